The search adapter only shows an item's check overlay when it is hosted by one of two specific activities. It asks each one by file path, and every other host always shows items as unselected. The same selection lookup is also copied into all three row holders. Any new screen that reuses the adapter therefore cannot show which items are picked unless the adapter learns about that screen's class.

The adapter should accept a selection source from its host, so any screen can drive the overlay. The two existing activities must keep working exactly as they do today without changes.

Each of the three item holders ends its bindData with the same block. It checks whether mContext is a ReceivedFilesActivityNew and calls isSelected with the item's path. Failing that, it checks for a SearchActivityNew and calls isPathSelected. In every other case it hides checkFrame. The grid tile's comment says it plainly: a context that is neither activity never shows the check overlay. Selection state therefore lives only in those two activity classes. The adapter has no other way to learn it.

The cause is that the adapter treats mContext as both a resource source and the owner of selection. The field's own comment says as much: it is checked against two activity types to find the selection state. Any other screen that builds a SearchAdapter can still set click and long-click listeners and track what the user picked. The overlay never reflects that, because the adapter has no way to ask such a host. The lookup is also written out three times, once per holder. A fourth host type would mean a fourth instanceof branch in three places.

I want the selection question to become something the host can supply. I plan a small callback interface on the adapter, a setter for it, and one adapter method that answers whether an item is selected. If a callback is set, its answer wins. If not, the adapter falls back to the two instanceof checks it performs today, with the same calls and the same path argument. Any other host still gets false. All three holders then set checkFrame's visibility from that single answer.

The obvious alternative the code suggests is one more instanceof branch for each new host. That keeps the adapter tied to every screen that uses it, and the adapter already imports two activity classes only for this. Another option is to have both activities implement a shared interface and cast mContext to it. That would mean touching those activity classes, and the change should stay inside this file. The fallback also means the existing construction in the load listener, which passes the activity itself as the context, keeps working with no change.

I pass the whole MediaInfo to the callback instead of just the path. The existing hosts key selection by path, and a callback can still call getPath itself. A host that tracks selection some other way, such as by title, size or application info for app items, is not forced through the path. The fallback keeps calling the activities with item.getPath() exactly as now, so their behaviour does not shift.

The setter calls notifyDataSetChanged, the same way setSections does. Installing or removing a checker changes the answer for rows already on screen. Without a rebind they would keep the overlay they were bound with until they scroll. This costs a full rebind, which also restarts the image tasks for visible rows. A checker is expected to be set once when the screen is built, so that cost is acceptable. Passing null is the way to go back to the activity lookup, and the same refresh then applies.

For a concrete case, take a host that is an ordinary Activity, neither of the two known ones, tracking the path /sdcard/a.jpg as selected. Today the grid tile for that item falls through both instanceof checks and checkFrame is GONE. After the change, if that host installs a checker that returns true for the item, isItemSelected returns true and checkFrame is VISIBLE. If it installs nothing, the answer is still false and the tile looks the same as before.

For the unchanged path, take a ReceivedFilesActivityNew host with no checker, and an item whose path that activity reports as selected. Today the holder calls isSelected with the path and shows the overlay. After the change isItemSelected makes the same isSelected call with the same path, gets true, and the holder shows the overlay. The same holds for a SearchActivityNew host through isPathSelected.

One edge case is a checker set while the host is also one of the known activities. Here the checker takes precedence and the activity is not consulted. I think that is the right order, because a host that bothers to set a checker means it to be the source of truth. Both cases being the same object does not matter, since the checker may simply delegate to the activity.

The holder bodies shrink to one line each. The grid tile and the media row keep setting visibility on every bind, so a recycled holder cannot keep a stale overlay. The ternary always writes either VISIBLE or GONE, which is the property the old three-way branches existed to guarantee. The app list row gets the same treatment. Its install and run text and icon logic stay as they are.

Comments have to follow the change. The class comment says each bind reads the current selection from the host activity by file path. That becomes: it asks the adapter's selection source, which defaults to the host activity. The mContext field comment mentions the two activity types and should say they are only the fallback. The grid comment about a context that is neither activity, and the media row comment about reading selection from the host activity, both need the same correction.

Some things stay out of scope. The type 2 thumbnail path still casts mContext to Activity in both the grid tile and the media row. A non-activity context would still fail there, and that belongs to image loading, not selection. The unused selectedPosition field also stays, since other code may read it. Click handling is untouched: notifyClick and notifyLongClick still resolve section and position the same way.

A test for the new method should pin down five cases. With no checker and a ReceivedFilesActivityNew context, the answer follows that activity's isSelected for the item's path. With a SearchActivityNew context, it follows isPathSelected. With any other context it is false. With a checker installed it returns whatever the checker returns, even when the context is one of the two activities. After setting the checker back to null it returns to the activity answer.

A binding test can also confirm that a recycled grid holder goes from VISIBLE to GONE when rebound with an unselected item. It should also confirm that the setter triggers a data set change notification. Together these cover both what the holders show and that the overlay refreshes when the selection source changes.

@@ -4,7 +4,8 @@
  * SectionedGridAdapter picks each row's type; onCreateViewHolder inflates a matching layout, and
  * bindItemView casts the holder back by recomputing that type. Tile and thumbnail sizes are
  * computed once in the constructor from the screen width and dimension resources, and shared by
- * every holder. Each bind starts an async image task and reads the current selection from the host
+ * every holder. Each bind starts an async image task and asks isItemSelected for the current
+ * selection, which uses a host-supplied SelectionChecker when one is set and otherwise the host
  * activity by file path. Clicks are turned into section and position pairs before they reach the
  * listeners.
  */
@@ -67,10 +68,15 @@
     public PackageManager packageManager;
     
     /**
-     * Treated as the host screen: it is cast to Activity for type 2 thumbnails and checked against
-     * two activity types to find the selection state.
+     * Treated as the host screen: it is cast to Activity for type 2 thumbnails and, when no
+     * selection checker is set, checked against two activity types to find the selection state.
      */
     public Context mContext;
+    
+    /**
+     * Optional source of selection state; when null the two known host activities are asked.
+     */
+    public SelectionChecker selectionChecker;
     
     public SearchAdapter(Context context, List<String> headers, List<List<MediaInfo>> sections) {
         super();
@@ -227,6 +233,40 @@
     
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int section, int position, int index, long id);
+    }
+    
+    /**
+     * Lets any host decide which items show the check overlay, so the adapter does not need to
+     * know the host's class.
+     */
+    public interface SelectionChecker {
+        boolean isSelected(MediaInfo item);
+    }
+    
+    /**
+     * Replaces the activity lookup for every holder; null goes back to it. Bound rows are rebound
+     * so the overlay follows the new source at once.
+     */
+    public void setSelectionChecker(SelectionChecker checker) {
+        selectionChecker = checker;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * A set checker wins; otherwise the host is asked by file path when it is one of the two known
+     * activities, and any other host shows nothing as selected.
+     */
+    public final boolean isItemSelected(MediaInfo item) {
+        if (selectionChecker != null) {
+            return selectionChecker.isSelected(item);
+        }
+        if (mContext instanceof ReceivedFilesActivityNew) {
+            return ((ReceivedFilesActivityNew) mContext).isSelected(item.getPath());
+        }
+        if (mContext instanceof SearchActivityNew) {
+            return ((SearchActivityNew) mContext).isPathSelected(item.getPath());
+        }
+        return false;
     }
     
     /**
@@ -322,24 +362,9 @@
                 textView.setText(item.getTitle());
             }
     
-            // Both branches set visibility because holders are reused; a context that is neither
-            // activity never shows the check overlay.
-            if (mContext instanceof ReceivedFilesActivityNew){
-                if (((ReceivedFilesActivityNew)mContext).isSelected(item.getPath())){
-                    checkFrame.setVisibility(View.VISIBLE);
-                }else{
-                    checkFrame.setVisibility(View.GONE);
-                }
-            }else if (mContext instanceof SearchActivityNew){
-                if (((SearchActivityNew)mContext).isPathSelected(item.getPath())){
-                    checkFrame.setVisibility(View.VISIBLE);
-                }else{
-                    checkFrame.setVisibility(View.GONE);
-                }
-        
-            }else{
-                checkFrame.setVisibility(View.GONE);
-            }
+            // Visibility is always written because holders are reused; without a selection
+            // checker, a context that is neither known activity never shows the check overlay.
+            checkFrame.setVisibility(isItemSelected(item) ? View.VISIBLE : View.GONE);
         }
     
         public void clearAnimation() {
@@ -431,22 +456,7 @@
                 textView.setText(item.getTitle());
             }
     
-            if (mContext instanceof ReceivedFilesActivityNew){
-                if (((ReceivedFilesActivityNew)mContext).isSelected(item.getPath())){
-                    checkFrame.setVisibility(View.VISIBLE);
-                }else{
-                    checkFrame.setVisibility(View.GONE);
-                }
-            }else if (mContext instanceof SearchActivityNew){
-                if (((SearchActivityNew)mContext).isPathSelected(item.getPath())){
-                    checkFrame.setVisibility(View.VISIBLE);
-                }else{
-                    checkFrame.setVisibility(View.GONE);
-                }
-        
-            }else{
-                checkFrame.setVisibility(View.GONE);
-            }
+            checkFrame.setVisibility(isItemSelected(item) ? View.VISIBLE : View.GONE);
         }
     
     
@@ -515,24 +525,9 @@
                 image.setPadding(0, 0, 0, 0);
                 new PicassoImageTask(mContext, image, ShareAllApplication.width / 3, FileUtils.getCategoryIcon(item.getMediaType())).executeOnExecutor(CustomAsyncTask.THREAD_POOL_EXECUTOR, item.getPath());
             }
-            // Selection is read from the host activity by path on each bind, so the check overlay
-            // follows its state after a notify.
-            if (mContext instanceof ReceivedFilesActivityNew){
-                if (((ReceivedFilesActivityNew)mContext).isSelected(item.getPath())){
-                    checkFrame.setVisibility(View.VISIBLE);
-                }else{
-                    checkFrame.setVisibility(View.GONE);
-                }
-            }else if (mContext instanceof SearchActivityNew){
-                if (((SearchActivityNew)mContext).isPathSelected(item.getPath())){
-                    checkFrame.setVisibility(View.VISIBLE);
-                }else{
-                    checkFrame.setVisibility(View.GONE);
-                }
-        
-            }else{
-                checkFrame.setVisibility(View.GONE);
-            }
+            // Selection is read through isItemSelected on each bind, so the check overlay follows
+            // the checker or host activity state after a notify.
+            checkFrame.setVisibility(isItemSelected(item) ? View.VISIBLE : View.GONE);
         }
 
 
